A one-time DMP sync decides for itself what to send. If the hour has turned since the last risk sync, it sends only risk payloads, and unsynced payloads wait for a later run. Within the same hour, risk payloads cannot be refreshed at all. Code that starts a one-time sync should be able to ask for risk payloads, unsynced payloads or both, whatever the hour. A pending one-time sync of one kind must not swallow a request for another. Callers that ask for nothing particular, and the periodic sync, must behave as today.

Today `createWork` makes one choice, `if (getShouldSyncRisk()) syncRiskPayloads() else syncUnSyncedPayloads()`. The answer depends on the stored `_last_sync_risk_payload_dmp` time and the current hour. The comment beside it admits the consequence: a run that takes the risk branch leaves unsynced payloads for a later run in the same hour. For the periodic job that is a sensible way to spread work, since another run comes along every 15 minutes.

For the one-time job it fits less well. Somebody starts that run on purpose, and it waits for a connected network, so the moment it executes is a good one for sending whatever is outstanding. Yet `startOneTimeSyncDmpThread` takes only a `Context`, and nothing about the caller's intent travels with the request. The cause is therefore a missing input, not a fault in the hour rule, and I want to leave the rule alone.

Take a last risk sync at 10:50 and a one-time run at 11:01. The hours differ, so the present lines sync risk payloads only, and the unsynced ones stay where they are. With a request for `SyncMode.ALL`, the same run syncs risk payloads first and then the unsynced ones. With `SyncMode.UNSYNCED` it goes straight to the unsynced payloads and leaves the risk sync due for the next run that applies the hour rule.

The opposite case is a last risk sync at 10:05 and a one-time run at 10:50. The hours match, so the present lines can only pick the unsynced branch, and a caller that wants fresh risk payloads has no way to get them before 11:00. Under `SyncMode.RISK` the run syncs risk payloads anyway. It goes through the same `syncRiskPayloads`, so the stored time moves to about 10:50, and a default run at 10:55 still chooses the unsynced branch. A forced risk sync thus counts for its hour like any other.

The obvious shortcut would be to make every run do both syncs. That would change the periodic job too and add traffic nobody asked for, so I rule it out. A single boolean for forcing risk is smaller, but it leaves the 11:01 case unsolved, and a second boolean would create combinations that need explaining. An enum with `AUTO`, `RISK`, `UNSYNCED` and `ALL` names each outcome once, and the `when` over it has to be exhaustive.

The mode has to survive until the worker runs, possibly in another process lifetime, so it belongs in the request's input `Data` rather than in a field or a preference. I store the enum's name as a string and look it up again in `getSyncMode`. A request without that key, which includes every periodic request and any one-time request queued before the app is updated, gives null and falls back to `AUTO`. A name that matches no value does the same. I prefer that to `valueOf`, which would throw and fail the work over a stale string.

The order inside `ALL` matters. `syncRiskPayloads` ends in success even when its sync fails, so placing it first and chaining with `flatMap` means the unsynced part gets its turn whenever the risk part finishes. The other way round, an error while sending unsynced payloads would end the chain before risk payloads are tried. The result of an `ALL` run then comes from the unsynced part: if that errors, the run fails, just as an unsynced-only run does. The lambda also means the second repository call is only made once the first has finished, so the two do not compete within a run.

Passing the mode is not enough on its own, because of how the request is queued. `enqueueUniqueWork` uses `SYNC_DMP_ONETIME_TAG` as its name with `ExistingWorkPolicy.KEEP`. If a default one-time run is waiting for a network and a caller then asks for `ALL`, the second request is dropped silently and the caller gets the hour rule after all. That would make the option unreliable exactly when the device is offline, which is when requests pile up.

Switching to `REPLACE` would solve that by cancelling whatever is there, including a run already in progress, and a later default request could then displace an explicit one. I would rather give each explicit mode its own unique name, built from the existing one plus the mode name, and keep `KEEP`. Two `ALL` requests still collapse into one, while `ALL` and a default request can both wait. The default keeps the name `SyncOneTimeDmp` unchanged, so it still recognises a run that was queued under that name earlier.

The cost is that two one-time runs of different modes may execute at about the same time. That kind of overlap is already possible between the periodic and the one-time job, since they use different names, so the repository probably copes with it. It still has to be checked that `syncUnSyncedPayloads` tolerates a second concurrent call, as more modes make that case somewhat likelier.

For compatibility, the new parameter defaults to `SyncMode.AUTO`. `WorkerUtils` calls `startOneTimeSyncDmpThread(context)` and `configWorker(context)`, and both calls compile as they stand and lead to the same choice of sync as before. The network constraint and the tag on the one-time request also stay. Some comments need care: the header says each run does exactly one of two syncs, another says risk payloads go at most once per hour, and the one at the enqueue call says `KEEP` blocks any second pending one-time run. All three become true only for certain modes, so they have to say so.

Tests should pin the choice per mode with a mocked repository. With the stored time in the current hour, `AUTO` and `UNSYNCED` call only `syncUnSyncedPayloads`, `RISK` calls only `syncRiskPayloads`, and `ALL` calls both in order. With the stored time in an earlier hour, `AUTO` calls only the risk sync and `UNSYNCED` still does not. Further cases worth having are an `ALL` run whose risk sync errors but which still sends unsynced payloads, missing and unknown mode strings behaving as `AUTO`, and a pending default request that does not block an `ALL` request.

@@ -1,15 +1,17 @@
 /*
  * Runs the DMP payload sync from WorkManager, either every 15 minutes or once when a network is
- * connected. Each run does exactly one of two repository syncs. It syncs risk payloads when the
- * stored last-risk-sync time is missing or falls in a different date hour from now. Otherwise it
- * syncs unsynced payloads. That time is saved to SharedPrefs when the risk sync is subscribed,
- * before it ends, so a failed risk sync still counts for that hour. The periodic and one-time
- * requests use different unique names, so one of each can be queued at the same time.
+ * connected. By default a run does exactly one of two repository syncs. It syncs risk payloads when
+ * the stored last-risk-sync time is missing or falls in a different date hour from now. Otherwise
+ * it syncs unsynced payloads. A one-time request can name the syncs it wants instead, see SyncMode.
+ * The last-risk-sync time is saved to SharedPrefs when the risk sync is subscribed, before it ends,
+ * so a failed risk sync still counts for that hour. The periodic request and each mode of the
+ * one-time request use different unique names, so one of each can be queued at the same time.
  */
 package com.obvero.rpm.worker
 
 import android.content.Context
 import androidx.work.Constraints
+import androidx.work.Data
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
@@ -38,12 +40,27 @@
 ) : RxWorker(context, workerParameters) {
 
     override fun createWork(): Single<Result> {
-        // A run that takes the risk branch does not sync unsynced payloads; they wait for a later
-        // run in the same hour.
-        return if (getShouldSyncRisk()) syncRiskPayloads() else syncUnSyncedPayloads()
+        return when (getSyncMode()) {
+            // An AUTO run that takes the risk branch does not sync unsynced payloads; they wait for
+            // a later run in the same hour.
+            SyncMode.AUTO ->
+                if (getShouldSyncRisk()) syncRiskPayloads() else syncUnSyncedPayloads()
+            SyncMode.RISK -> syncRiskPayloads()
+            SyncMode.UNSYNCED -> syncUnSyncedPayloads()
+            // syncRiskPayloads ends in success even when its sync fails, so the unsynced payloads
+            // still get their turn. Only a failure of the unsynced part fails the run.
+            SyncMode.ALL -> syncRiskPayloads().flatMap { syncUnSyncedPayloads() }
+        }
     }
 
-    // Risk payloads are synced at most once per calendar hour.
+    // Periodic requests carry no mode. A missing or unknown name means AUTO.
+    private fun getSyncMode(): SyncMode {
+        val modeName: String? = inputData.getString(KEY_SYNC_MODE)
+        return SyncMode.values().firstOrNull { it.name == modeName } ?: SyncMode.AUTO
+    }
+
+    // Only AUTO runs ask this. They sync risk payloads at most once per calendar hour, and a risk
+    // sync made by another mode counts for its hour too.
     private fun getShouldSyncRisk(): Boolean {
         val lastSync: Long =
             prefs.getLong("_last_sync_risk_payload_dmp", 0L)
@@ -82,9 +99,27 @@
             .toSingleDefault(Result.success())
     }
 
+    /**
+     * Selects what a run syncs. The names are stored in queued requests, so do not rename them.
+     */
+    enum class SyncMode {
+        /** Risk payloads if none were synced in the current hour, otherwise unsynced payloads. */
+        AUTO,
+
+        /** Risk payloads only, even if they were already synced in the current hour. */
+        RISK,
+
+        /** Unsynced payloads only, even if a risk sync is due. */
+        UNSYNCED,
+
+        /** Risk payloads first, then unsynced payloads, in the same run. */
+        ALL,
+    }
+
     companion object {
         private const val WORKER_TAG = "SyncDmpWorker"
         private const val SYNC_DMP_ONETIME_TAG = "SyncOneTimeDmp"
+        private const val KEY_SYNC_MODE = "sync_mode"
         /**
          * Fifteen minutes is WorkManager's minimum repeat interval for periodic work.
          */
@@ -107,20 +142,34 @@
                 )
         }
 
-        fun startOneTimeSyncDmpThread(context: Context) {
+        /**
+         * Queues one sync that runs when a network is connected. A request is dropped only when
+         * another one-time request with the same [syncMode] is still pending.
+         */
+        fun startOneTimeSyncDmpThread(context: Context, syncMode: SyncMode = SyncMode.AUTO) {
             DLog.ic(SYNC_DMP_ONETIME_TAG, "$SYNC_DMP_ONETIME_TAG worker setup onetime")
             val myConstraints: Constraints = Constraints.Builder()
                 .setRequiredNetworkType(NetworkType.CONNECTED)
                 .build()
+            val syncModeData: Data = Data.Builder()
+                .putString(KEY_SYNC_MODE, syncMode.name)
+                .build()
             val mSyncPatientRequest = OneTimeWorkRequest.Builder(SyncDmpWorker::class.java)
                 .setConstraints(myConstraints)
+                .setInputData(syncModeData)
                 .addTag(SYNC_DMP_ONETIME_TAG)
                 .build()
 
-            // The unique name differs from the periodic one, so KEEP only blocks a second pending
-            // one-time run.
+            // The unique name differs from the periodic one and between modes, so KEEP only blocks
+            // a second pending one-time run of the same mode.
+            val uniqueWorkName =
+                if (syncMode == SyncMode.AUTO) {
+                    SYNC_DMP_ONETIME_TAG
+                } else {
+                    "${SYNC_DMP_ONETIME_TAG}_${syncMode.name}"
+                }
             WorkManager.getInstance(context).enqueueUniqueWork(
-                SYNC_DMP_ONETIME_TAG,
+                uniqueWorkName,
                 ExistingWorkPolicy.KEEP,
                 mSyncPatientRequest,
             )
